Fetching instrument details for several requests means calling preFetch once per request today. Each call repeats the package check, then obtains and releases its own connection to the prefetch service, with its own set of retries. Please let callers pass a list of requests through preFetchAll and get one response per request, in the same order, over a single connection where possible. If the service fails partway, responses already received must be kept and only the unanswered requests retried, within the existing limit of four attempts. An empty list returns an empty list. Existing single-request calls must behave as they do now.

The unit of work in this class is one request. fetchPrefetchResponse creates a new PrefetchServiceWrapper every time it runs, makes up to four attempts to get the interface, sends one payload and returns one PrefetchResponse. A caller with three requests therefore pays for three package checks, three wrappers and three separate connections, even when the requests come directly after one another.

The reason the connection cannot be reused sits in callPrefetchAgreement. As soon as getDetailsForInstruments returns, it calls releaseConnection, before the reply is parsed. The retry loop then calls releaseConnection again as a safety net. That is right for a single request, because nothing else needs the binding, but it leaves no point at which a second request could use the same interface. A batch needs that release to wait until its last remote call.

Looping over preFetch inside a new function would give callers a list, but it would only hide the cost. Every element would still bind for itself, and each one would get its own four attempts, so ten requests against a dead service could lead to forty attempts. The loop over requests has to go inside the loop over attempts, so that the requests share both the connection and the attempt limit.

I move the retry loop into a private fetchPrefetchResponses, which takes a list, and leave fetchPrefetchResponse as a public function that passes a list of one and takes the first result. preFetch does the same with preFetchAll. There is then only one retry loop and one sequence of checks, and the single-request functions cannot drift away from the batch. AmazonPayUPI calls PreFetchManager().preFetch(prefetchRequest, context), and that line keeps compiling and gets the same kind of result.

Progress through the batch needs very little state. Responses are appended in request order, so the size of the responses list is also the index of the next request to send. When a RemoteException interrupts the batch, the existing catch releases the connection and the next attempt resumes at that index. Nothing already answered is sent again, and no separate list of pending requests has to be kept in step.

Take two requests, A and B, with a healthy service. Today two preFetch calls create two wrappers and go through two connections. With preFetchAll, attempt i = 0 obtains the interface once. A is sent while responses.size is 0 and the last index is 1, so the connection is kept. B is sent at index 1, so the connection is released as soon as its remote call returns. The result is a list of two responses in the order A, B.

Now take three requests where the remote call for the second one throws a RemoteException on attempt i = 0. At that moment responses holds one entry. The catch releases the connection, attempt i = 1 asks for the interface again, and sending resumes at index 1. If that attempt succeeds, the caller gets three real responses and the first request has gone out only once. If every later attempt fails, the list still has three entries: the first real response, followed by PrefetchDefaults.defaultResponse twice.

The other failure paths need the same care. A PrefetchException currently ends the loop with a response built from its responseCode and details, and any other exception ends it with the default response. In a batch, either of them can arrive on a later attempt, after some requests have been answered. I therefore fill only the missing positions with that failure response. For a list of one with nothing answered, this produces exactly the single response that is returned today.

A reply that cannot be parsed is a different case. callPrefetchAgreement catches it, logs it and returns the default response instead of throwing, and a null reply also becomes the default response. I keep that as it is, so one bad reply fills its own position and the batch carries on with the next request over the same connection. Retrying the rest of the batch for a decoding problem would change how such replies are treated today.

For the release itself, I add a keepConnection parameter to callPrefetchAgreement with a default of false. The function is public, so existing calls with four arguments must still release as they do now. @JvmOverloads keeps the four-argument method available to Java callers and to code that is already compiled. The batch passes true for every request except the last, which means a list of one takes the same path as today, with the binding dropped before the reply is decoded.

I considered collecting the raw replies, releasing the connection and only then parsing them all, so that the binding would never be held during decoding. That would split callPrefetchAgreement in two and separate the parse errors from the call they belong to. Holding the connection while a small JSON reply is decoded between two remote calls seems a fair price. It does assume that the remote interface accepts several calls on one connection, which is probably so for a bound service but should be checked against the real one.

Three details in preFetchAll follow from the list. An empty list returns at once after the context check, so nothing is bound just to send nothing, and a bad context still throws. When the shopping app is not installed, every request gets notInstalledResponse, so the result always has as many entries as the input. The response event is sent once per response, while the timing event and the completion event are sent once for the whole batch. For one request, the events and their order are the same as before.

The attempt limit is shared by the whole batch and does not start again after progress. A service that dies once per request could therefore leave the end of a long list unanswered. I accept that, because resetting the counter would let the blocking time grow with the length of the list, and a caller can always send the unanswered requests again. The comments have to say this, and the header has to say that the release follows the last request's remote call instead of every call.

Tests should fix the order and the length of the result first. After that they should cover one connection for several requests, a RemoteException in the middle that does not resend the first request, a PrefetchException on the second attempt that fills only the missing positions, and a malformed reply between two good ones. An empty list should never reach the wrapper. For a single request, the test should check that releaseConnection still happens before the reply is parsed and that four null interfaces still give the default response.

@@ -2,10 +2,12 @@
  * Fetches instrument details from the Amazon Shopping app's prefetch service through a bound
  * remote interface. preFetch checks the context, installs the SDK's uncaught exception handler
  * when a different one is set, confirms the shopping app package is installed, then times a call
- * to fetchPrefetchResponse. That method asks a PrefetchServiceWrapper for the interface up to four
- * times and passes it to callPrefetchAgreement, which sends the request as Gson JSON and parses
- * the JSON reply into a PrefetchResponse. The service connection is released once the remote call
- * returns.
+ * to fetchPrefetchResponses. It does so by handing a list of one to preFetchAll, which accepts any
+ * number of requests and serves them over one connection where possible. fetchPrefetchResponses
+ * asks a PrefetchServiceWrapper for the interface up to four times and passes it, for each request
+ * still unanswered, to callPrefetchAgreement, which sends the request as Gson JSON and parses the
+ * JSON reply into a PrefetchResponse. The service connection is released once the remote call for
+ * the last request returns.
  */
 package com.amazon.android.apay.upi.manager
 
@@ -31,15 +33,26 @@
 class PreFetchManager {
 
   /**
-   * Runs attempts i = 0 to 3. A null interface simply moves on to the next attempt. A
-   * RemoteException releases the connection, is logged, and the loop retries. A PrefetchException
-   * ends the loop at once with its own code and details. Any other exception ends it with the
-   * default response. If every attempt yields null, the default response is returned.
+   * Fetches the response for a single request, with the retries of fetchPrefetchResponses.
    */
   fun fetchPrefetchResponse(prefetchRequest: PrefetchRequest,
                             context: Context): PrefetchResponse {
+    return fetchPrefetchResponses(listOf(prefetchRequest), context).first()
+  }
+
+  /**
+   * Returns one response per request, in request order. Runs attempts i = 0 to 3, which are shared
+   * by all requests. A null interface simply moves on to the next attempt. A RemoteException
+   * releases the connection, is logged, and the loop retries with the first unanswered request. A
+   * PrefetchException ends the loop at once and gives its own code and details to every unanswered
+   * request. Any other exception ends it with the default response for those requests, and so does
+   * running out of attempts. Responses already received are always kept.
+   */
+  private fun fetchPrefetchResponses(prefetchRequests: List<PrefetchRequest>,
+                                     context: Context): List<PrefetchResponse> {
     val serviceWrapper = PrefetchServiceWrapper()
-    var responseCode = PrefetchDefaults.defaultResponse
+    // Filled in request order, so its size is also the index of the next request to send.
+    val responses = mutableListOf<PrefetchResponse>()
     val maxAttempts = 4 // max attempt 4 times
     for (i in 0 until maxAttempts) {
       // True only for i = 3, so only the final attempt asks the wrapper to drop any cached session
@@ -50,12 +63,18 @@
         prefetchService?.let {
           SdkEventLogger.logEvent("prefetchReceivedInterfaceFromWrapperSuccessfully",
               "Prefetch", context)
-          responseCode = callPrefetchAgreement(serviceWrapper, it, prefetchRequest, context)
-          // callPrefetchAgreement has usually released the connection already, so this call finds
-          // no connection left and does nothing; it still covers a call that ended before that
-          // release ran.
+          while (responses.size < prefetchRequests.size) {
+            val nextIndex = responses.size
+            // Only the last request lets go of the connection; the others leave it to the next one.
+            val response = callPrefetchAgreement(serviceWrapper, it, prefetchRequests[nextIndex],
+                context, keepConnection = nextIndex < prefetchRequests.lastIndex)
+            responses.add(response)
+          }
+          // The last callPrefetchAgreement has usually released the connection already, so this
+          // call finds no connection left and does nothing; it still covers a call that ended
+          // before that release ran.
           serviceWrapper.releaseConnection(context) //Disconnect and release connection
-          return responseCode
+          return responses
         }
       } catch (e: RemoteException) {
         serviceWrapper.releaseConnection(context)
@@ -65,14 +84,24 @@
       } catch (e: PrefetchException) {
         // Raised when the service cannot be resolved or its signature is not accepted, so retrying
         // cannot help.
-        return PrefetchResponse(false, e.responseCode, e.details)
+        return fillUnanswered(responses, prefetchRequests.size,
+            PrefetchResponse(false, e.responseCode, e.details))
       } catch (e: Exception) {
         SdkEventLogger.logError("prefetchUnknownExceptionFound", "Prefetch", context,
             errorCode = ResponseCode.INTERNAL_SERVER_ERROR.responseCode.toString(), exception = e.stackTraceToString())
-        return PrefetchDefaults.defaultResponse
+        return fillUnanswered(responses, prefetchRequests.size, PrefetchDefaults.defaultResponse)
       }
     }
-    return responseCode
+    return fillUnanswered(responses, prefetchRequests.size, PrefetchDefaults.defaultResponse)
+  }
+
+  /**
+   * Keeps the received responses and repeats the given one until there are requestCount of them.
+   */
+  private fun fillUnanswered(responses: List<PrefetchResponse>,
+                             requestCount: Int,
+                             unansweredResponse: PrefetchResponse): List<PrefetchResponse> {
+    return responses + List(requestCount - responses.size) { unansweredResponse }
   }
 
   /**
@@ -80,10 +109,26 @@
    * @param context Should be an activity or the application context
    */
   fun preFetch(prefetchRequest: PrefetchRequest, context: Context): PrefetchResponse {
+    return preFetchAll(listOf(prefetchRequest), context).first()
+  }
+
+  /**
+   * Fetches the details for several requests over one connection where possible. The four attempts
+   * are shared by the whole list, and requests left unanswered get a failure response.
+   *
+   * @param prefetchRequests Prefetch request objects, may be empty
+   * @param context Should be an activity or the application context
+   * @return One response per request, in the order of prefetchRequests
+   */
+  fun preFetchAll(prefetchRequests: List<PrefetchRequest>, context: Context): List<PrefetchResponse> {
     context ?: throw IllegalArgumentException("Context" + " cannot be null")
     // Only an Activity or the application context itself passes. A Service or any other wrapper
     // context goes to the throw in the else branch.
     if (context is Activity || context == context.applicationContext) {
+      // Nothing to ask for, so the service is not contacted.
+      if (prefetchRequests.isEmpty()) {
+        return emptyList()
+      }
       //Uncaught Exception Handler Set
       if (Thread.getDefaultUncaughtExceptionHandler() !is ApayUncaughtExceptionHandler) {
         Thread.setDefaultUncaughtExceptionHandler(com.amazon.android.apay.upi.exception.ApayUncaughtExceptionHandler(context))
@@ -96,19 +141,21 @@
         packageManager.getPackageInfo("in.amazon.mShop.android.shopping", 0)
       } catch (exception: PackageManager.NameNotFoundException) {
         SdkEventLogger.logEvent("prefetchMShopNotInstalled", "Prefetch", context)
-        return PrefetchDefaults.notInstalledResponse
+        return prefetchRequests.map { PrefetchDefaults.notInstalledResponse }
       }
       var timeConsumed = System.currentTimeMillis()
       SdkEventLogger.logEvent("prefetchFetchAndGetResponseInitiate", "Prefetch", context)
-      val prefetchResponse: PrefetchResponse = fetchPrefetchResponse(prefetchRequest, context)
-      // Elapsed wall-clock milliseconds, which include every retry and bind wait.
+      val prefetchResponses = fetchPrefetchResponses(prefetchRequests, context)
+      // Elapsed wall-clock milliseconds for all requests, which include every retry and bind wait.
       timeConsumed = System.currentTimeMillis() - timeConsumed
       SdkEventLogger.logEvent("timeConsumed=$timeConsumed", "Prefetch", context)
-      SdkEventLogger.logEvent("response=${prefetchResponse.responseValue},responseCode=" +
-          "${prefetchResponse.responseCode}", "Prefetch", context)
+      for (prefetchResponse in prefetchResponses) {
+        SdkEventLogger.logEvent("response=${prefetchResponse.responseValue},responseCode=" +
+            "${prefetchResponse.responseCode}", "Prefetch", context)
+      }
       SdkEventLogger.logEvent("prefetchCallComplete",
           "Prefetch", context)
-      return prefetchResponse
+      return prefetchResponses
     } else {
       throw IllegalArgumentException("Do not pass context other than activity or application context")
     }
@@ -118,11 +165,16 @@
    * A RemoteException is rethrown so the retry loop in fetchPrefetchResponse can handle it. Other
    * failures, such as malformed JSON, are logged and turn into the default response, as does a
    * null reply.
-   */
+   *
+   * @param keepConnection true leaves the connection open after the remote call, so that the same
+   * interface can serve another request; the caller must then release it
+   */
+  @JvmOverloads
   fun callPrefetchAgreement(serviceWrapper: PrefetchServiceWrapper,
                             prefetchAgreementInterface: PrefetchAgreementInterface,
                             prefetchRequest: PrefetchRequest,
-                            context: Context): PrefetchResponse {
+                            context: Context,
+                            keepConnection: Boolean = false): PrefetchResponse {
     var response: String?
     var responseObject = PrefetchDefaults.defaultResponse
     try {
@@ -130,8 +182,11 @@
       val payload = gson.toJson(prefetchRequest)
       SdkEventLogger.logEvent("prefetchCallMShopFunction", "Prefetch", context)
       response = prefetchAgreementInterface.getDetailsForInstruments(payload)
-      // The binding is dropped before parsing, so it is not held while the reply is decoded.
-      serviceWrapper.releaseConnection(context)
+      // Unless another request follows, the binding is dropped before parsing, so it is not held
+      // while the reply is decoded.
+      if (!keepConnection) {
+        serviceWrapper.releaseConnection(context)
+      }
       if (response != null) {
         responseObject = gson.fromJson(response, PrefetchResponse::class.java)
       } else {
